Swiping a notification row ignores how fast the finger moves. On release, only the position counts, so a quick flick left that ends before the halfway point slides the row shut again, and a quick flick right on an open row can spring back open. A row that is still sliding also does not stop when touched: the animation and the finger pull it in different directions.

A clear flick should open or close the row in its own direction. Slow releases should keep the halfway rule. Touching a moving row should stop it and give that touch to the swipe until release, so it does not click anything.

The release decision today rests on a single comparison, getScrollX() > mDeleteView.getWidth() / 2. Nothing in the gesture measures speed, so a finger that leaves the glass at full pace is treated exactly like one that has been resting at the same spot. For a delete button that slides out from the side, this is the wrong reading of intent, because most people flick such rows and do not carry them carefully past a midpoint.

Take a delete view 120px wide. If I flick left and let go at scroll position 40, the present test asks whether 40 is greater than 60, finds that it is not, and calls close(). The mirror case is just as awkward. An open row at 120 that I flick right and release at 90 passes the test, since 90 is greater than 60, and so it springs open against the direction of my finger.

The second fault is in the ACTION_DOWN branch. It records mStartScrollX from getScrollX() and sets mDragging to false, but it never tells mScroller to stop. Meanwhile computeScroll keeps calling scrollTo with the Scroller's position for as long as computeScrollOffset returns true. If the row is opening and passes 90 when the finger lands, mStartScrollX is 90 while the animation carries on towards 120. Any drag during that time is written over on the next frame, and once the animation ends the drag base no longer matches where the row is.

I treat both as one piece of work, because both concern what the row does between the finger and the animation. If flicks are recognised but a sliding row cannot be caught, a quick correction flick straight after a wrong one still meets a running Scroller. That correction is exactly what people do once flicks work.

For the speed I use the platform's VelocityTracker. Estimating it from the down position and the elapsed time would be cheaper, but that gives an average over the whole gesture. A slow drag followed by a sharp flick at the end would then look slow, and a fast drag that stops before release would look fast. The tracker weighs the most recent movement, which is the part that carries the intent.

The place to feed the tracker matters. The frame sees some events in onInterceptTouchEvent and others in onTouchEvent, and a down that no child takes passes through both. Feeding it from each would need care to avoid missing or doubling samples. dispatchTouchEvent receives each event of the gesture once, ahead of either method, so I collect samples there and then pass the event on to super unchanged. The tracker is recycled on the last event of the gesture, before the event is passed on, and only the resulting speed is kept in a field.

The threshold needs a deliberate choice. ViewConfiguration offers a minimum fling velocity, but it is meant for scrolling content and is low enough that an ordinary careful drag could cross it and lose the halfway rule. I set 400dp per second instead and convert it with the display density, so that the same hand movement counts as a flick on every screen. The platform's maximum fling velocity still caps the measured value.

On a screen of density 2 the threshold is 800px per second. The left flick released at 40 with a speed of -1500 now targets 120, because the sign of the speed decides once the threshold is reached. The right flick released at 90 with a speed of 1200 targets 0. A release at 61 with a slow finger still opens and one at 60 still closes, since below the threshold the comparison is the same strict one as before.

A flicked row should also leave the finger at about the finger's speed. With a fixed duration it would visibly brake and then drift. So for a flick I divide the remaining distance by the speed and cap the result at 250ms. The left flick above has 80px to go at 1500px per second, which comes to 53ms, and the right flick has 90px at 1200px per second, which comes to 75ms. Slow releases and close() use 250ms, which is the duration startScroll applies when none is given, so those animations keep their present length.

To catch a moving row, the down branch asks whether the Scroller is finished. If it is not, I call forceFinished(true) and not abortAnimation(), because the latter moves the Scroller on to its final position, while the row should simply stay where the finger found it. mStartScrollX is then read from a row that is standing still. The branch returns true in this case, so the children never see the down and the touch cannot turn into a click on the content or on the delete view.

Setting mDragging at that point is what keeps a caught row from being stranded. If the finger goes down and up again without moving, the release branch still finds mDragging true and settles the row, by the halfway rule because the speed is near zero. The cost is that a tap on the delete view while it is still sliding is absorbed. I accept that, since a deletion triggered on a moving target is worse than a second tap. The parent is also asked not to intercept for that one touch, so a list scroll that begins on a sliding row has to wait for the next gesture.

Catching raises one trap. startScroll with zero distance still leaves the Scroller unfinished for its whole duration, so a row already at rest would count as moving and swallow the next tap. Settling therefore stops whatever is running first, and starts a new animation only when there is some distance to cover. A cancelled gesture is another special case: its speed is left at zero, so position alone decides it, as it does today. A finger lifted by the system or claimed by a parent says nothing about a flick.

For the program around it, the adapter that I know of only finds the view by id and registers an OnEditClickListener through setOnEditClickListener. Neither that setter nor the interface needs to change. The comments do need attention, though: the header describes what happens on release, the class description states the rule for opening, and the note in computeScroll names open and close as the places that start the animation.

Tests should pin down the four release outcomes on a 120px delete view: a fast left release at 40 opens, a fast right release at 90 closes, and slow releases at 61 and 60 open and close respectively. Beyond that, a down during an animation should hold the scroll position and deliver no click, with the following release settling the row at one end. Finally, a row dragged and released exactly at 0 should accept a tap at once, which guards the zero-distance case.

@@ -1,14 +1,16 @@
 /*
  * Lays the second child just to the right of the first and reveals it by scrolling the whole frame
  * left. Horizontal drags are taken from the children and followed within 0 to the delete view's
- * width. On release the Scroller animates to fully open or fully closed, and computeScroll applies
- * that animation frame by frame.
+ * width. On release the speed of the finger, or the position if it is slow, picks fully open or
+ * fully closed. The Scroller animates there and computeScroll applies that animation frame by
+ * frame. A touch during the animation stops it and continues as a drag.
  */
 package com.selvedex.velocifero2.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -17,10 +19,19 @@
 /**
  * Notification row with a slide-out delete button. The layout gives two children: the row
  * content first, then the delete view, which sits hidden to the right of the content. Swiping
- * the row left past half the delete view's width opens it; a click on it closes the row and
- * reports onDeleteClick.
+ * the row left past half the delete view's width opens it, and a quick flick opens or closes it
+ * from any position; a click on the delete view closes the row and reports onDeleteClick.
  */
 public class NotificationMenuView extends FrameLayout {
+
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Longest settling animation; a flick may finish sooner.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
 
     private View mContentView;
     private View mDeleteView;
@@ -32,12 +43,21 @@
      */
     private int mStartScrollX;
     private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
+    private int mFlickVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Sideways speed at ACTION_UP in pixels per second, negative to the left; otherwise 0.
+     */
+    private float mReleaseVelocityX;
     private OnEditClickListener mListener;
 
     public NotificationMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        mFlickVelocity = (int) (FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -65,14 +85,42 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or this frame handles it afterwards.
+        trackVelocity(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        mReleaseVelocityX = 0;
+        if (action == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            mReleaseVelocityX = mVelocityTracker.getXVelocity();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                // A row caught while sliding is dragged at once, so the touch clicks no child.
+                mDragging = catchSettlingRow();
                 mStartScrollX = getScrollX();
-                mDragging = false;
-                break;
+                return mDragging;
             case MotionEvent.ACTION_MOVE:
                 // Returning true once the move is horizontal takes the rest of the gesture from
                 // the child under the finger, so a sideways swipe does not click the content.
@@ -97,18 +145,21 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // The test is strictly past half: with a 120px delete view, releasing at 61
-                    // opens and releasing at 60 closes.
-                    if (getScrollX() > mDeleteView.getWidth() / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
+                    settleAfterRelease();
                 }
                 break;
         }
         // Consumes every event so the frame keeps receiving the moves and the release of the
         // gesture.
+        return true;
+    }
+
+    private boolean catchSettlingRow() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        getParent().requestDisallowInterceptTouchEvent(true);
         return true;
     }
 
@@ -124,20 +175,39 @@
         return mDragging;
     }
 
-    private void open() {
-        mScroller.startScroll(getScrollX(), 0, mDeleteView.getWidth() - getScrollX(), 0);
-        invalidate();
+    private void settleAfterRelease() {
+        int openX = mDeleteView.getWidth();
+        float speed = Math.abs(mReleaseVelocityX);
+        if (speed >= mFlickVelocity) {
+            int targetX = mReleaseVelocityX < 0 ? openX : 0;
+            // Covers the remaining distance at about the speed of the finger
+            int duration = (int) (1000 * Math.abs(targetX - getScrollX()) / speed);
+            settleTo(targetX, Math.min(SETTLE_DURATION_MS, duration));
+        } else {
+            // The test is strictly past half: with a 120px delete view, releasing at 61
+            // opens and releasing at 60 closes.
+            settleTo(getScrollX() > openX / 2 ? openX : 0, SETTLE_DURATION_MS);
+        }
     }
 
     private void close() {
-        mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
-        invalidate();
+        settleTo(0, SETTLE_DURATION_MS);
+    }
+
+    private void settleTo(int targetX, int duration) {
+        mScroller.forceFinished(true);
+        int distance = targetX - getScrollX();
+        // An animation over no distance would make a resting row look as if it were sliding.
+        if (distance != 0) {
+            mScroller.startScroll(getScrollX(), 0, distance, 0, duration);
+            invalidate();
+        }
     }
 
     @Override
     public void computeScroll() {
         // Each frame reads the Scroller's position and asks for another redraw until the animation
-        // ends; open and close only start it and invalidate.
+        // ends; settleTo only starts it and invalidates.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
             postInvalidate();
